The share screen always opens with the same fixed greeting in the message box. The screen that opens it should be able to pass its own starting text in a "content" intent extra. When that extra is missing or blank, the current greeting should still appear.

Right now `setupViews` fills `etContent` with a hard-coded string literal. The text-limit listener is already attached at that point, so `afterTextChanged` recomputes the counter from that greeting. No caller can influence the text. The screen that starts this activity already passes `mode` and `image` as extras, but has no way to suggest a message, for example one that names the wallpaper.

The simplest fix is a third optional extra, read in the same place the greeting is set. I also want to pull the greeting into a named constant so the fallback is obvious. I considered storing the extra in a field during `onCreate`, next to `mode` and `image`. But nothing else needs it, and `getIntent()` is already known to be non-null by the time `setupViews` runs, because `onCreate` returns early otherwise. Reading it locally keeps the change in two spots. Existing callers that pass only `mode` and `image` get `null` from `getStringExtra("content")`, fall back to the constant, and see exactly the text they see today.

A blank extra, such as "" or only spaces, should count as "no suggestion". Otherwise `send` would trim it to empty and reject it with `text_no_content`, which is a confusing first state. So the fallback applies when the extra is null or trims to empty. A supplied text that is too long is already handled. Suppose an extra of 300 ASCII characters comes in. `getContentLength` gives ceil(300/2.0) = 150, the counter shows -10, and `send` refuses it until the user shortens it. I leave that behaviour alone rather than truncating the caller's text.

Two examples. With the extra "新壁纸", the current code ignores it and shows the greeting. With the change, the box shows "新壁纸". Those three characters count 2 each, giving 6 raw units and ceil(6/2.0) = 3, so the counter reads 137. With the extra absent, the greeting appears as before.

A test should pin all three cases: no extra gives the default greeting, a non-blank extra appears verbatim, and a whitespace-only extra falls back to the default.

@@ -60,6 +60,11 @@
 	 * characters at or below it.
 	 */
 	private static final int MAX_TEXT_LENGTH = 140;
+	/**
+	 * Starting message used when the launching intent carries no "content" extra, or only a
+	 * blank one.
+	 */
+	private static final String DEFAULT_CONTENT = "跟大家分享一张android壁纸哦^_^";
 	private EditText etContent;
 	private TextView tvTextLimit;
 	private Button btnSendWish;
@@ -134,7 +139,12 @@
 			}
 		});
 		tvTextLimit = (TextView) findViewById(R.id.tv_text_limit);
-		etContent.setText("跟大家分享一张android壁纸哦^_^");
+		// A caller may suggest its own starting text in the "content" extra; a missing or blank
+		// extra keeps the usual greeting.
+		String initialContent = getIntent().getStringExtra("content");
+		if (initialContent == null || TextUtils.isEmpty(initialContent.trim()))
+			initialContent = DEFAULT_CONTENT;
+		etContent.setText(initialContent);
 
 		imageView = (ImageView) findViewById(R.id.preview);
 		loadingView = findViewById(R.id.loading);
